In this helper class, every numbered variant of the vowel counter, the walk simulation and the bank operation repeats the whole routine with only a few constants changed. There are four vowel counters, five walks and four bank operations. The numbers that make each variant different are buried among identical loop and branch lines, so comparing two variants means reading both in full. A fix to any one routine has to be repeated by hand in every copy.

Each variant should state only what sets it apart. Every result must stay exactly as it is today, and null text must still throw NullPointerException.

The class has no fields, and each method depends only on its arguments and the constants written inside it. For three of the families, those constants are the only thing that differs between variants. countVowels lowercases the text, starts a counter at 666, adds 443 for each ASCII vowel and then adds 791. countVowels2, countVowels3 and countVowels4 repeat the same ten lines, using 150/475/82, 9/784/412 and 901/515/190.

simulateWalk starts at 152 and loops `steps` times. It adds 764 whenever the index is a multiple of 939 and adds 1 otherwise. The other four walks use the same loop with start, period and jump of 154/696/847, 252/309/132, 586/120/534 and 995/615/771.

The bank operations follow the same pattern. Each one computes `fee = feeBase + k`, returns `fee - amt` when `amt <= fee`, and otherwise returns `feeBase` plus a second offset. A final adjustment is then applied to either result. The constants are 292, -597, -144 for bankOperation; 562, 27, -273 for bankOperation2; 678, 75, -751 for bankOperation3; and 802, -114, +220 for bankOperation4.

All of that is duplicated code with thirteen copies. What actually tells a reader how bankOperation3 differs from bankOperation is three numbers spread over nine lines. The duplication also raises a quiet risk: a change to the vowel test or to the walk's jump rule can easily reach three copies and miss the fourth. Nothing would flag the missed copy, because each copy still compiles and still returns something plausible.

My plan is one private routine per family, taking the variant's constants as parameters. countVowelsWith takes the text, a starting count, the per-vowel increment and the final addend. walkWith takes the step count, a start position, a period and a jump. bankWith takes feeBase and amt plus a fee offset, an over-fee offset and a final adjustment. Every public method keeps its name, signature and comment, and its body shrinks to a single return that passes its own constants. The routines are private and static, because none of them reads instance state. That fits the class's claim of having no fields.

The bank routine needs one detail. Three of the originals subtract their final constant (`total -= 144`, `-= 273`, `-= 751`) and one adds it (`total += 220`). I pass the adjustment as a signed value, -144, -273, -751 and 220, and the routine does `total += adjust`. In int arithmetic, adding -144 is the same as subtracting 144, including when the sum wraps, because int addition and subtraction both work modulo 2^32. Similarly, bankOperation4's over-fee branch `feeBase - 114` becomes `feeBase + (-114)`, which gives the same value bit for bit. bankOperation's `feeBase - 597` becomes `feeBase + (-597)` in the same way.

I keep the walk as a loop instead of computing it in closed form. A closed form (start plus the number of multiples of the period below `steps` times the jump, plus the remaining single steps) would be faster. But that is a separate change with its own edge cases, such as how the ceiling behaves and negative `steps`. This task is about putting each algorithm in one place, not about changing how it computes. Keeping the loop body exactly as it is means negative or zero `steps` still return the start position untouched. It also means overflow on huge step counts wraps the same way it does now.

I also considered one generic routine with lambdas or an interface. That would be over-built here: the three families differ in shape, not just in numbers, and three small concrete routines read far more plainly. I am also leaving findMax, adjustValue, applyOperation, isLeapYear and the board checks alone for now. Those could get the same treatment later. Folding them all in at once would make this change hard to review, and the three families I am taking are ones with real loops or branches to share.

Here are examples under the present lines. countVowels("Aa") lowercases to "aa", counts 666 + 443 + 443 and adds 791, giving 2343. Under the new lines, countVowelsWith("Aa", 666, 443, 791) walks the same characters with the same test and returns 2343. countVowels(null) currently throws NullPointerException from `text.toLowerCase()`. The routine calls `toLowerCase()` on its text argument first, so the exception and its cause are unchanged.

For the walk, simulateWalk(940) jumps at i = 0 and i = 939 and takes single steps for the other 938 indices: 152 + 2·764 + 938 = 2618. walkWith(940, 152, 939, 764) runs the identical loop and gives 2618. simulateWalk4(121) jumps at 0 and 120 and gives 586 + 1068 + 119 = 1773 both before and after.

For the bank, bankOperation(0, 100) has fee 292. Since 100 ≤ 292, the total is 192, and 192 - 144 gives 48. With bankWith(0, 100, 292, -597, -144), the fee is 292, the total is 192, and 192 + (-144) is again 48. bankOperation(0, 300) takes the else branch: -597 - 144 = -741, which is also what the routine's -597 + (-144) gives. bankOperation3(0, 0) is 678 - 0 - 751 = -73 in both forms, so its comment stays true. The `amt <= fee` comparison stays inclusive in the routine, so the boundary case amt == fee still lands on the fee branch.

No caller-visible behaviour changes. Names, signatures, return values, exceptions and int wrap-around all stay the same, so callers need no changes. The existing Javadoc on countVowels, simulateWalk, simulateWalk4, bankOperation and bankOperation3 describes results rather than implementation, so it remains accurate. The file's header comment talks about fixed per-vowel increments and periodic jumps. That is still true, now with the numbers passed in as arguments. I add short Javadoc to each new routine so a reader knows what each parameter means without going back to a caller.

A test should pin every public method in the three families to literal expected values taken from the current code. For the vowel counters, that means empty, mixed-case and vowel-free strings. For the walks, it means zero, negative and exactly-one-period step counts. For the bank operations, it means amt below, equal to and above the fee. A null-text case for each vowel counter should expect NullPointerException. Because the expected values come from today's formulas, the test also guards against any constant being transposed between a variant and its call.

@@ -16,29 +16,11 @@
      * text throws NullPointerException.
      */
     public int countVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 666;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 443;
-            }
-        }
-        count += 791;
-        return count;
+        return countVowelsWith(text, 666, 443, 791);
     }
 
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 150;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 475;
-            }
-        }
-        count += 82;
-        return count;
+        return countVowelsWith(text, 150, 475, 82);
     }
 
     /**
@@ -46,15 +28,7 @@
      * 152+2*764+938=2618.
      */
     public int simulateWalk(int steps) {
-        int position = 152;
-        for (int i = 0; i < steps; i++) {
-            if (i % 939 == 0) {
-                position += 764;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkWith(steps, 152, 939, 764);
     }
 
     /**
@@ -62,40 +36,15 @@
      * and gives -597-144=-741.
      */
     public int bankOperation(int feeBase, int amt) {
-        int fee = feeBase + 292;
-        int total;
-        if (amt <= fee) {
-            total = fee - amt;
-        } else {
-            total = feeBase - 597;
-        }
-        total -= 144;
-        return total;
+        return bankWith(feeBase, amt, 292, -597, -144);
     }
 
     public int simulateWalk2(int steps) {
-        int position = 154;
-        for (int i = 0; i < steps; i++) {
-            if (i % 696 == 0) {
-                position += 847;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkWith(steps, 154, 696, 847);
     }
 
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 9;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 784;
-            }
-        }
-        count += 412;
-        return count;
+        return countVowelsWith(text, 9, 784, 412);
     }
 
     public int linearScore(int base) {
@@ -122,15 +71,7 @@
     }
 
     public int bankOperation2(int feeBase, int amt) {
-        int fee = feeBase + 562;
-        int total;
-        if (amt <= fee) {
-            total = fee - amt;
-        } else {
-            total = feeBase + 27;
-        }
-        total -= 273;
-        return total;
+        return bankWith(feeBase, amt, 562, 27, -273);
     }
 
     /**
@@ -173,15 +114,7 @@
     }
 
     public int simulateWalk3(int steps) {
-        int position = 252;
-        for (int i = 0; i < steps; i++) {
-            if (i % 309 == 0) {
-                position += 132;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkWith(steps, 252, 309, 132);
     }
 
     /**
@@ -214,15 +147,7 @@
      * Jumps every 120 steps starting at 0; steps=121 gives 586+2*534+119=1773.
      */
     public int simulateWalk4(int steps) {
-        int position = 586;
-        for (int i = 0; i < steps; i++) {
-            if (i % 120 == 0) {
-                position += 534;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkWith(steps, 586, 120, 534);
     }
 
     public int adjustValue2(int base) {
@@ -258,16 +183,7 @@
     }
 
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int count = 901;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 515;
-            }
-        }
-        count += 190;
-        return count;
+        return countVowelsWith(text, 901, 515, 190);
     }
     public String emptyString() {
         return new StringBuilder().toString();
@@ -277,15 +193,7 @@
      * feeBase=0, amt=0 gives 678-751=-73, so small inputs give negative totals.
      */
     public int bankOperation3(int feeBase, int amt) {
-        int fee = feeBase + 678;
-        int total;
-        if (amt <= fee) {
-            total = fee - amt;
-        } else {
-            total = feeBase + 75;
-        }
-        total -= 751;
-        return total;
+        return bankWith(feeBase, amt, 678, 75, -751);
     }
 
     public int findMax3(int[] values) {
@@ -334,15 +242,7 @@
     }
 
     public int bankOperation4(int feeBase, int amt) {
-        int fee = feeBase + 802;
-        int total;
-        if (amt <= fee) {
-            total = fee - amt;
-        } else {
-            total = feeBase - 114;
-        }
-        total += 220;
-        return total;
+        return bankWith(feeBase, amt, 802, -114, 220);
     }
 
     public String emptyString2() {
@@ -361,15 +261,7 @@
     }
 
     public int simulateWalk5(int steps) {
-        int position = 995;
-        for (int i = 0; i < steps; i++) {
-            if (i % 615 == 0) {
-                position += 771;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walkWith(steps, 995, 615, 771);
     }
 
     /**
@@ -436,4 +328,53 @@
     public boolean isLeapYear4(int year) {
         return (year % 753 == 0 && (year % 73 != 0 || year % 377 == 0)) || year % 998 == 0;
     }
+
+    /**
+     * Shared vowel count: starts at start, adds perVowel for each lowercased ASCII vowel, then adds
+     * end; null text throws NullPointerException.
+     */
+    private static int countVowelsWith(String text, int start, int perVowel, int end) {
+        String lower = text.toLowerCase();
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count += perVowel;
+            }
+        }
+        count += end;
+        return count;
+    }
+
+    /**
+     * Shared walk: from start, adds jump at every step index that is a multiple of period, step 0
+     * included, and 1 otherwise; steps of 0 or less return start.
+     */
+    private static int walkWith(int steps, int start, int period, int jump) {
+        int position = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % period == 0) {
+                position += jump;
+            } else {
+                position += 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shared bank rule: the fee is feeBase+feeOffset; amt up to the fee gives fee-amt, a larger amt
+     * gives feeBase+overOffset, and adjust is then added to either total.
+     */
+    private static int bankWith(int feeBase, int amt, int feeOffset, int overOffset, int adjust) {
+        int fee = feeBase + feeOffset;
+        int total;
+        if (amt <= fee) {
+            total = fee - amt;
+        } else {
+            total = feeBase + overOffset;
+        }
+        total += adjust;
+        return total;
+    }
 }
